The address entry keeps its fence latitude and longitude as raw text, while its own coordinates are numbers. Any code that wants to compare a location against its fence, or decide whether a fence is usable at all, has to parse those strings itself and cope with blank, malformed or nonsensical values each time. The entry should offer the fence values as checked numbers. A missing, unparseable or out-of-range value should be clearly marked as unusable rather than throwing. There should also be a quick way to tell whether both fence values are usable. The text values and the JSON output must stay as they are.

Today the class stores `fenceDimension` and `fenceLongitude` as Strings and hands them back unchanged through `getFenceDimension` and `getFenceLongitude`. The comment on those fields already warns that they need parsing before any arithmetic or comparison with `dimension` and `longitude`, which are doubles. The class itself offers nothing to do that parsing. Elsewhere in the program the store option logic reads both strings straight off a mall entry, so every such place probably repeats its own conversion, or works on strings where it wants numbers.

The string getters cannot simply change to return doubles. Other code calls them and expects Strings, and fastjson fills the fields from JSON where the values arrive as text. So the raw accessors and fields stay exactly as they are. I want separate numeric accessors next to them: `getFenceDimensionValue` and `getFenceLongitudeValue`. I also want `hasFenceCoordinates`, which is true only when both parse to usable values.

The open question is what a bad value should give. Throwing `NumberFormatException` would push a try/catch onto every caller. It would also turn a blank fence from the server into a crash in list rendering or store selection. Returning 0 is worse, because 0,0 is a real point and a caller could not tell "no fence" from "fence at the origin". `Double.NaN` is the natural marker for a double. Any arithmetic with it stays NaN, and `Double.isNaN` is a cheap, standard check. So the numeric accessors return NaN for null, blank, unparseable, infinite or out-of-range input, and return the parsed value otherwise.

Range checking belongs here too. `dimension` is commented as latitude (纬度), so the fence dimension is a latitude and must lie within -90..90. The fence longitude must lie within -180..180. I add two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the existing int constants. One private static helper, `parseCoordinate(String value, double limit)`, then does the work for both. It trims, rejects an empty string, catches `NumberFormatException`, and rejects NaN, infinities and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which is why I spell out explicit NaN and infinity checks after a successful parse, although without them a NaN would still come back as NaN and an infinity would still exceed the limit.

I have to take care with serialization. fastjson treats public `getX` methods as properties when it writes a bean. Without care, the new getters would add `fenceDimensionValue` and `fenceLongitudeValue` keys to any JSON written from this bean. Location entries are probably kept or passed around as JSON somewhere, so that would change stored data. I mark both numeric getters with `@JSONField(serialize = false)`, using the annotation the class already imports. `hasFenceCoordinates` does not follow the getter or `is` naming, so fastjson should not pick it up and needs no annotation. Deserialization is unaffected because there are no matching setters.

Two examples. With `fenceDimension` = "31.2304" and `fenceLongitude` = " 121.4737 ", the string getters return those strings, surrounding spaces included, as before. The new accessors give 31.2304 and 121.4737, and `hasFenceCoordinates` is true. With `fenceDimension` = "" and `fenceLongitude` = "200", a caller parsing by hand today gets a `NumberFormatException` on the first and a meaningless 200 on the second. The new accessors give NaN for both: the empty string is rejected, and 200 exceeds the longitude limit of 180. `hasFenceCoordinates` is false.

Two comments have to change because they would otherwise describe a class that no longer exists. The field comment says the fence values need parsing, and it now names the accessors that do it and what they return on bad input. The header says the other fields are stored and returned as given, and it now notes that the fence values can also be read as checked numbers. The comment on `isSupportOutBuy` and the `initStateListType` comment are unaffected.

Nothing else in the class moves. The fields, setters, JSON names, `initStateListType` default and `isSupportOutBuy` all behave as before. Every existing caller keeps compiling and getting the same values. Callers that want numbers can adopt the new accessors at their own pace. The store option code is the obvious candidate, but that is a separate change.

Edge cases I want covered: a null fence value (fresh bean, or key absent from JSON) gives NaN, not an exception. Whitespace-only gives NaN. A value with surrounding whitespace parses, although `Double.parseDouble` would tolerate that anyway. Boundary values exactly at 90 or -180 are accepted, because the check is strictly greater than the limit. Scientific notation such as "3.1e1" parses to 31.0, which is fine since it is in range.

A test should pin down each of these. "31.2304" becomes 31.2304. Null, "", "  ", "abc", "NaN" and "Infinity" become NaN. "90" and "-90" are kept for latitude while "90.0001" becomes NaN. "180" is kept for longitude while "-180.5" becomes NaN. `hasFenceCoordinates` is false when either side is bad and true only when both are good. One more test should serialize a populated bean with fastjson and confirm that neither `fenceDimensionValue` nor `fenceLongitudeValue` appears in the output.

@@ -3,7 +3,8 @@
  * values, linked stores and int flags for T+0, cross-border and gift-card support.
  * initStateListType marks which kind of list row the entry stands for, using three int constants
  * declared on the class. isSupportOutBuy turns the cross-border flag into a boolean; the other
- * fields are stored and returned as given.
+ * fields are stored and returned as given, except that the fence values can also be read as
+ * checked numbers.
  */
 package com.jy.t11.core.bean;
 
@@ -24,13 +25,17 @@
     public static final int INIT_STATE_CITY_TYPE = 1;//地址列表城市定位
     public static final int INIT_STATE_ITEM_TYPE = 2;//item
     public static final int INIT_STATE_BOTTOM_TYPE = 3;//底部
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String address;//地址
     private String city;//城市
     private double dimension;//纬度
     private String district;//区
     /**
      * The fence values are Strings while dimension and longitude are doubles, so they need parsing
-     * before any arithmetic or comparison with those coordinates.
+     * before any arithmetic or comparison with those coordinates. getFenceDimensionValue and
+     * getFenceLongitudeValue do that parsing and return Double.NaN for a missing, malformed or
+     * out-of-range value.
      */
     private String fenceDimension;
     private String fenceLongitude;
@@ -90,6 +95,31 @@
         return fenceLongitude;
     }
 
+    /**
+     * fenceDimension parsed as a latitude. Returns Double.NaN when the value is null, blank, not a
+     * number or outside -90..90, so callers can test it with Double.isNaN before using it.
+     */
+    @JSONField(serialize = false)
+    public double getFenceDimensionValue() {
+        return parseCoordinate(fenceDimension, MAX_LATITUDE);
+    }
+
+    /**
+     * fenceLongitude parsed as a longitude, with the same rules as getFenceDimensionValue but a
+     * range of -180..180.
+     */
+    @JSONField(serialize = false)
+    public double getFenceLongitudeValue() {
+        return parseCoordinate(fenceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both fence values parse to usable coordinates.
+     */
+    public boolean hasFenceCoordinates() {
+        return !Double.isNaN(getFenceDimensionValue()) && !Double.isNaN(getFenceLongitudeValue());
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -169,4 +199,24 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
